A subclass of the delegating node queue can change how single operations behave, but it is tied for life to the queue it was built around. If a different queue or an extra layer is needed later, a new wrapper has to be built and handed to everyone holding the old one. Let a subclass switch the queue it forwards to. The save, self-inclusion and immediacy choices already made must survive the switch, queued nodes must never be lost silently, and a wrapper must not end up forwarding to itself. Existing subclasses and callers should notice no difference.

The wrapper keeps one reference, m_nodeQueue, and its own comment says that it is set in the constructor and never reassigned in this class. The field is private, and getNodeQueue only reads it. So a subclass can alter what an operation does, but it has no means of altering where the operation goes. Whoever wants another queue underneath has to create a second wrapper and get it to every object that already holds the first, which defeats much of the point of having a stable outer object.

Simply opening the field up is not good enough. The header comment states that the saved, self-included and immediate flags, the node counts and the stored content all live in the wrapped queue. A bare setter would therefore drop all of that at once. An evaluator that had called saveAll on the wrapper would suddenly be talking to a queue that was never told to save anything, and nothing would signal the mistake. The switch has to treat settings and content separately, because the first can be repeated on another queue and the second cannot.

For the settings, the interface already offers pairs of a question and an instruction: isCurrentSaved with saveCurrent, areAllSaved with saveAll, isSelfIncluded with includeSelf, and mustBeImmediate with markAsNonImmediate. I can ask the old queue and instruct the new one, without either having to know about the other. I only give an instruction when the two answers differ, so a replacement that is already set up correctly is left alone. I repeat saveCurrent before saveAll, so that the wider request is the last one made if an implementation keeps just one mode for both.

The copying goes one way only. These operations can turn saving and self-inclusion on and immediacy off, but I have no call for the reverse. If the replacement already saves everything and the old queue did not, it goes on saving everything. That costs some storage at worst, whereas losing a requested setting could give wrong results, so I accept it and say so in the comment.

For the content, I refuse the switch. If the present queue reports more than zero nodes or more than zero context nodes, replaceNodeQueue throws an IllegalStateException and leaves the field as it was. The alternative of draining the old queue through next and feeding the nodes to add is tempting, but it would consume nodes, it needs a Context that the wrapper does not have, and it could not restore stored content or depth information. An explicit refusal is more honest than a partial move.

There is one case where a queue with nodes can be replaced safely: when the replacement itself wraps the present queue. Nothing moves then, because the old queue is still underneath and still owns its nodes and flags. This is the natural way to slip a layer in while work is under way, so I allow it and skip both the count check and the copying. Passing the present queue itself falls under the same rule and changes nothing. The opposite direction, peeling off a layer, gets no such exemption, because a layer may hold nodes of its own; ReverseNodeQueue, for instance, overrides add and hasNext and so probably does.

The switch also creates a hazard that could not arise before. While the field was fixed at construction, a chain of wrappers could only point at queues that already existed. Once it can change, a subclass could pass itself, or a wrapper around itself, and every forwarded call would recurse until the stack runs out. A small helper, delegatesTo, walks inward through DelegatingNodeQueue instances and tells whether a given queue is reached. It serves both this check, which ends in an IllegalArgumentException, and the question whether the old queue is kept underneath. It follows only wrappers of this class, so a NodeQueue that forwards by some other means is not recognised, and the comment on it says which wrappers it follows.

Take a wrapped queue A that holds nothing, with isCurrentSaved true, areAllSaved false, isSelfIncluded true and mustBeImmediate true, and a fresh queue B that answers false, false, false and true. Today there is no way to get from A to B inside the same wrapper. With the new method, B receives saveCurrent and includeSelf, does not receive saveAll or markAsNonImmediate, and becomes the target of later calls, while A is handed back. If A instead reports a node count of 3, the call throws and A stays in place. If the argument is a wrapper around A, the same count of 3 is no obstacle.

I return the previous queue rather than releasing it. The method cannot know whether anyone else still uses that queue, nor which value release should be given, and in the layering case releasing it would destroy the very content that is being kept. The subclass that asks for the switch is in a position to decide, and the return value gives it what it needs.

The method is protected and final. Protected, because only the subclass knows whether its own bookkeeping tolerates a different queue; it can publish the ability if that makes sense. Final, for the same reason getNodeQueue is. No locking is added, in keeping with the rest of the class, so a subclass shared between threads has to call it under the lock it uses for its other operations. SynchronizedNodeQueue is probably the one that would care, and the comment spells the duty out.

A null replacement is rejected straight away, since the switch happens well after construction and a later failure would be hard to trace. The constructor keeps accepting null as it does today. A wrapper built around null cannot be rescued by the switch, because the node count of the present queue is read first and that throws a NullPointerException; its comment now mentions this. Several other comments would become false as well: the one on the field, the one on hasNext that claims every method below but getNodeQueue is pure forwarding, and the one on getNodeQueue, whose result may be out of date after a switch.

A test should use a tiny subclass that exposes the method and two recording queues. It should pin down that each setting is carried over exactly when the answers differ, that the former queue is returned and not released, and that later calls reach the new one. It should also cover a refusal for a positive node count and for a positive context node count, each leaving the old queue in use, acceptance of a wrapper around a queue with nodes, and rejection of null, of the wrapper itself and of a wrapper around it. Existing subclasses need no change, as nothing calls the new method unless they choose to.

@@ -4,7 +4,8 @@
  * needs to alter, and every other call keeps the wrapped queue's behaviour. The wrapped queue is
  * the only state held here. Queue state such as the saved, self-included and immediate flags, the
  * node counts and the stored content lives in the wrapped queue. getNodeQueue exposes that queue
- * so callers can reach it directly.
+ * so callers can reach it directly. A subclass can switch to another queue with replaceNodeQueue,
+ * which carries the flags over but refuses to leave queued nodes behind.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -15,14 +16,15 @@
   implements NodeQueue
 {
   /**
-   * Receives every forwarded call; it is set once in the constructor and never reassigned in this
-   * class.
+   * Receives every forwarded call; it is set in the constructor and reassigned only by
+   * replaceNodeQueue.
    */
   private NodeQueue m_nodeQueue;
   
   /**
    * Stores the given queue as is, without a null check; every forwarding method dereferences it,
-   * so a null queue makes the first forwarded call throw a NullPointerException.
+   * so a null queue makes the first forwarded call throw a NullPointerException. An attempt to
+   * replace a null queue by another one fails in the same way.
    */
   protected DelegatingNodeQueue( NodeQueue nodeQueue )
   {
@@ -30,8 +32,8 @@
   }
 
   /**
-   * Like every method below except getNodeQueue, this only passes its arguments through; any
-   * exception the wrapped queue throws reaches the caller unchanged.
+   * Like every other NodeQueue operation below, this only passes its arguments through to the queue
+   * wrapped at the time of the call; any exception that queue throws reaches the caller unchanged.
    */
   public boolean hasNext( Node selectedNode, Context context )
     throws TLException
@@ -164,11 +166,70 @@
   }
   
   /**
-   * Final, so a subclass cannot substitute another queue here; calls made straight on the returned
-   * queue skip any overrides a subclass adds.
+   * Final, so the result is always the queue that calls are forwarded to; calls made straight on the
+   * returned queue skip any overrides a subclass adds. A queue fetched before a call to
+   * replaceNodeQueue may no longer be the one in use afterwards.
    */
   public final NodeQueue getNodeQueue()
   {
     return m_nodeQueue;
   }
+
+  /**
+   * Forwards all later calls to the given queue and returns the queue used until now, which is not
+   * released. If the replacement wraps the present queue, nodes and flags stay where they are.
+   * Otherwise the present queue must hold no nodes, and its saved, self-included and non-immediate
+   * settings are repeated on the replacement; settings the replacement already has are kept.
+   * There is no locking here, so a subclass shared between threads must call this under its own lock.
+   *
+   * @throws IllegalArgumentException if the replacement is null or would forward back to this queue
+   * @throws IllegalStateException if nodes in the present queue would be lost
+   */
+  protected final NodeQueue replaceNodeQueue( NodeQueue replacement )
+  {
+    if( replacement == null )
+      throw new IllegalArgumentException( "The replacement queue must not be null" );
+    if( delegatesTo( replacement, this ) )
+      throw new IllegalArgumentException( "The replacement queue forwards to the queue it would serve" );
+
+    NodeQueue previous = m_nodeQueue;
+    if( !delegatesTo( replacement, previous ) )
+    {
+      if( previous.getNodeCount() > 0 || previous.getContextNodeCount() > 0 )
+        throw new IllegalStateException( "The present queue still holds nodes" );
+      copySettings( previous, replacement );
+    }
+    m_nodeQueue = replacement;
+    return previous;
+  }
+
+  /**
+   * Tells whether inner is outer itself or is reached from it through DelegatingNodeQueue wrappers.
+   */
+  private static boolean delegatesTo( NodeQueue outer, NodeQueue inner )
+  {
+    NodeQueue queue = outer;
+    while( queue != null )
+    {
+      if( queue == inner )
+        return true;
+      queue = queue instanceof DelegatingNodeQueue ? ( (DelegatingNodeQueue)queue ).m_nodeQueue : null;
+    }
+    return false;
+  }
+
+  /**
+   * Repeats only the settings that differ; saveAll comes after saveCurrent as the wider request.
+   */
+  private static void copySettings( NodeQueue source, NodeQueue target )
+  {
+    if( source.isCurrentSaved() && !target.isCurrentSaved() )
+      target.saveCurrent();
+    if( source.areAllSaved() && !target.areAllSaved() )
+      target.saveAll();
+    if( source.isSelfIncluded() && !target.isSelfIncluded() )
+      target.includeSelf();
+    if( !source.mustBeImmediate() && target.mustBeImmediate() )
+      target.markAsNonImmediate();
+  }
 }
